After a search, tapping an order opens its payment page or its web page. When the user comes back, the result row still shows the order as it was before it was opened. An order that has just been paid keeps its unpaid status, and tapping it leads to the payment page again. The only cure is to search again, which loses the user's place in the list. On return, the opened order should show its current state in its own row, with the other rows, the loaded pages and the scroll position left alone. If the newer state cannot be fetched, the row stays as it was, with no message from this screen.

The screen decides what a tap means from the entity it already holds. `onItemClick` takes `items.get(position)` and, as the comment there says, status "0" opens the payment route while every other status opens the order in a web view keyed by order number. That decision is only as good as the copy in `items`, and nothing in the click handler arranges for that copy to be renewed once the user has been away.

Payment is exactly the action that makes the copy wrong. The user taps an unpaid order, pays, and comes back to the same activity, which has merely been paused. The entity still says "0", so the row is drawn as unpaid and the next tap takes the payment branch again. The web page probably lets the user change an order too, for instance by cancelling it, so I want the same treatment for both destinations and not only for payment.

Take an order numbered A1001 at position 2 with status "0". Under the present lines the user pays, returns and taps position 2: `items.get(2)` is the same object, its status is still "0", and the payment route opens once more. Under the new lines the return triggers a lookup for A1001. If the server now reports status "1", the entity at index 2 is replaced, the row is redrawn, and the next tap goes to the web view branch.

The simplest remedy would be to set `page` to 1 and call `loadData()` whenever the activity resumes. I reject that because a user who has scrolled through several pages would be thrown back to the first one, and `loadData` begins with `showDefaultLoading()`, so a loading indicator would appear on every return. It would also refetch many rows to learn about one. Reading back the single opened order gives the wanted result at a much lower cost to the user.

Asking the payment page for a result is another possibility, but it would need cooperation from that page and would say nothing about orders opened in the web view. Changing the status locally to some paid value is worse, since this screen would be guessing at what the server decided. The order API already accepts a keyword, and the keyword filter is what this screen uses to find orders, so the full order number is a natural query.

To know what to refresh I keep the number of the opened order in `openedOrderNo`. It is set at the end of the `try` body in `onItemClick`, after both branches, so it is only recorded when opening the order has not thrown. A null entity still fails in the second branch at `cellEntity.getOrderNo()`, as it does now, and never reaches the assignment. Activity callbacks run on the main thread, so the activity cannot resume between the start of the other page and that assignment.

`onResume` is the right moment because it runs when the user is back on this screen, whichever page was opened. It also runs on first launch, when `openedOrderNo` is null, so no request goes out then. The field is cleared before the request starts, which means one opened order causes one lookup. Returning later from some unrelated interruption does not repeat it.

The lookup sends the same fixed filters that the comment in `loadData` describes, with "all" for the three leading ones and null for both dates. Only the keyword and the page differ: the order number and 1. Keeping the status filter at "all" matters here, because an order that has just left the unpaid state must still be found. The lookup touches neither `page` nor `paging`, so loading further results carries on from where it was.

I match the row by order number and do not remember the tapped position. Between the resume and the answer the user can start another search, and position 2 may then hold a different order. If A1001 is absent from the new results, `indexOfOrder` gives -1 for both lists and nothing is written. If it is present at index 5, it is replaced at index 5, which is still correct. An index stored at tap time would overwrite a stranger in both cases.

Two lists need care. Clicks read from `items`, while the adapter draws from its own data. In the ordinary mode `OderAdapter` is built with `items`, so these are probably the same list, but `OrderSearchAdapter` is built only with `rightsMode` and may hold another one. I therefore look the order up in each and replace it in each. Where they are one list the second write stores the same object again, which is harmless, and `setData` also notifies the row.

That calls for a reference to the adapter, and `createAdapter` is where it comes into being. Keeping it in `resultAdapter` there avoids relying on how the base class stores it. The method still returns the same kind of adapter for each value of `rightsMode`. A redraw of one row through `setData` leaves the list's scroll position alone, which a full data reset might not.

The answer is handled defensively because it comes from a keyword search. The returned body can contain more than one order, so only an entity whose number equals the requested one is accepted, and an empty or null body changes nothing. I assume that one order number belongs to one row; if split orders can share a number, only the first row would be replaced, and that still has to be checked against the server. Null rows are skipped, in keeping with the null check the click handler already makes.

A failed lookup is deliberately quiet. The user did not ask for this request, and the row is no worse than it is today, so a toast on return would be noise. The payment service may also confirm a little later than the user comes back, in which case the lookup can still find status "0". Polling would be out of proportion for a search screen, so the row then shows what the server says at that moment, and opening the order again gives another lookup.

A test should open an order with status "0", let the server answer with another status, return, and check that the row and the next tap follow the new status while rows from later pages remain. A second case should answer after a new search that lacks the order and check that no row changes. A third should fail the lookup and expect the old row without a message. `OrdersActivity` and `DtpOrderActivity` open this screen through `launcher.start(this)`, and nothing here asks anything new of them.

@@ -3,6 +3,8 @@
  * row. `onCreate` wires a search bar whose callback stores the keyword, resets `page` to 1 and
  * calls `loadData`. `onCreate` itself makes no request, so results first appear after a search.
  * The `rightsMode` flag from the intent chooses which adapter renders rows.
+ * Coming back from an opened order re-reads that one order and redraws its row, because paying or
+ * using the web page can change its status.
  */
 package com.welrora.module_mine.order;
 
@@ -33,6 +35,7 @@
 import app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,16 +49,25 @@
 	 * Null until the first search and passed to the API as the keyword filter.
 	 */
 	public String keyWords;
+	/**
+	 * Number of the order opened from the list and not yet re-read, or null when there is none.
+	 */
+	private String openedOrderNo;
+	/**
+	 * The adapter handed to the base class, kept so that a single row can be redrawn.
+	 */
+	private BaseQuickAdapter<OrderNewEntity, ?> resultAdapter;
 
 	@Override
 	public BaseQuickAdapter<OrderNewEntity, ?> createAdapter() {
 		if(rightsMode) {
 			// Only reached when `rightsMode` is true, so this adapter is always constructed with
 			// true.
-			return new OrderSearchAdapter(rightsMode);
+			resultAdapter = new OrderSearchAdapter(rightsMode);
 		} else {
-			return new OderAdapter(R.layout.cell_mine_order_new, items);
-		}
+			resultAdapter = new OderAdapter(R.layout.cell_mine_order_new, items);
+		}
+		return resultAdapter;
 	}
 
 	@Override
@@ -72,6 +84,16 @@
 		});
 		setItemClickListener(this);
 		setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_orders, (ViewGroup) getWindow().getDecorView(), false));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (openedOrderNo != null) {
+			String orderNo = openedOrderNo;
+			openedOrderNo = null;
+			refreshOrder(orderNo);
+		}
 	}
 
 	@Override
@@ -90,9 +112,65 @@
 				map.put("orderNo", cellEntity.getOrderNo());
 				UDWebViewActivity.start(OrderSearchActivity.this, false, true, map);
 			}
+			// Either page can change the order, so `onResume` re-reads it.
+			openedOrderNo = cellEntity.getOrderNo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-reads one order and swaps it into its row, leaving `page` and `paging` alone. A failure
+	 * is silent because the user did not ask for this request.
+	 */
+	private void refreshOrder(final String orderNo) {
+		try {
+			// Same fixed filters as `loadData`, with the order number as the keyword.
+			OrderApi.listOrdersByFilter("all", "all",
+					"all", null, null, orderNo,
+					"0", 1, new NetworkObserver<BaseV4Entity<BaseListEntity<OrderNewEntity>>>() {
+						@Override
+						public void dispatchResult(boolean isSuccess, BaseV4Entity<BaseListEntity<OrderNewEntity>> data, String msg) {
+							if (isSuccess && data != null && data.getData() != null) {
+								replaceRow(orderNo, data.getData().getBody());
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rows are matched by order number, since a new search may have moved or dropped the order.
+	 */
+	private void replaceRow(String orderNo, List<OrderNewEntity> found) {
+		int foundIndex = indexOfOrder(found, orderNo);
+		if (foundIndex < 0) {
+			return;
+		}
+		OrderNewEntity fresh = found.get(foundIndex);
+		// Clicks read `items` while the adapter draws its own data, which may be another list.
+		int itemIndex = indexOfOrder(items, orderNo);
+		if (itemIndex >= 0) {
+			items.set(itemIndex, fresh);
+		}
+		int rowIndex = indexOfOrder(resultAdapter.getData(), orderNo);
+		if (rowIndex >= 0) {
+			resultAdapter.setData(rowIndex, fresh);
+		}
+	}
+
+	private static int indexOfOrder(List<OrderNewEntity> rows, String orderNo) {
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				OrderNewEntity row = rows.get(i);
+				if (row != null && Objects.equals(row.getOrderNo(), orderNo)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
